The clock direction check is spelled out in full again and again: five methods besides checkClockDirection carry the same readings, the same comparisons and the same three messages, word for word. Anyone who alters a message or the order of the comparisons has to repeat the work in every copy, and a missed copy would silently disagree with the rest. The check should exist in one place only. Every existing method must stay callable under its present name and print exactly what it prints today, and the comment at the top should describe the class truthfully.

The methods reportClockDirection, checkClockOrder, compareClockTime, logClockDirection and verifyClockDirection have the same body. Each stores System.currentTimeMillis() in initialTick, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. Nothing in any of them depends on the method's name; they take no parameters and return nothing. The comment above reportClockDirection already says it is identical in behaviour to checkClockDirection, and the comment at the top says that six methods repeat the same check.

The cost lies in maintenance rather than in a wrong result. The messages and the order of the two tests amount to one decision, yet that decision is written out six times. If someone rewords "Time stood still!" in one body and overlooks another, two methods that are meant to be equivalent start to differ, and nothing in the code would point that out. The reader pays too, having to compare the bodies by eye to learn that the different names carry no different meaning.

I keep checkClockDirection as the one full version and let the other five call it. It is the natural choice because the existing comment already measures reportClockDirection against it. A separate private method behind all six would also work, but it would introduce a seventh name for the same thing and turn checkClockDirection into one more thin wrapper. Dropping the five spare names would be shorter still, but they are package-private, so other classes in the package may call them, and I have no reason to break that.

It is tempting to simplify the check itself by taking a single second reading and comparing it twice. I leave that alone, because it changes results. Suppose the stored reading is 5000, the next is 5000 and the one after is 5002. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward". With one shared second reading of 5000 it would print "Time stood still!" instead. The separate readings are part of what the methods do today, and the comment on reportClockDirection explicitly promises them.

Following that sequence through compareClockTime shows the outcome holding steady. Today its own body reads 5000, 5000 and 5002 and prints the forward message. Afterwards it calls checkClockDirection, which takes the same three readings in the same order and prints the same message. If the stored reading is 5000 and the next is 4990, because the wall clock has been set back in between, both forms print "Time travelling, woo hoo!" and never take a third reading.

One odd case carries over deliberately. With readings of 5000, 5000 and then 4990, neither test holds, so the forward message appears although the clock has gone back. That is how the bodies behave now, and correcting it would be a separate decision about behaviour. The other thing to weigh is overriding: a subclass in the same package that overrides checkClockDirection would now influence the other five methods as well. That is probably not a concern for a small helper like this, but it still has to be checked.

The comment at the top has to follow. It says that no method calls another and that six methods repeat the check, and both statements stop being true. It should say that six methods offer the check, that only checkClockDirection spells it out and that the other five call it. The comment on reportClockDirection stays accurate as it stands, since the readings per test are still separate.

A test should capture System.out, call each of the six methods and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the readings come straight from the system clock and two of them may or may not fall in the same millisecond. That is enough to catch a method that prints nothing or prints twice, which are the likely slips when a body becomes a single call.

@@ -1,8 +1,8 @@
 /*
  * Clock-comparison routines, with Date creation, a greeting printer, counting loops and exception
- * wrappers beside them. There are no fields, and no method calls another. Six methods repeat the
- * same check: store one millisecond reading, compare fresh readings against it and print whether
- * time went back, stood still or moved forward.
+ * wrappers beside them. There are no fields. Six methods offer the same check: store one
+ * millisecond reading, compare fresh readings against it and print whether time went back, stood
+ * still or moved forward. Only checkClockDirection spells it out, and the other five call it.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -43,58 +43,23 @@
      * Identical in behaviour to checkClockDirection, including the separate readings per test.
      */
     void reportClockDirection() {
-        final long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockOrder() {
-        final long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void compareClockTime() {
-        final long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void logClockDirection() {
-        final long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void verifyClockDirection() {
-        final long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
